The violation records screen crashes or goes quiet whenever something goes wrong outside the normal path. If the violation service cannot be obtained, the screen crashes while it opens. If the service answers with text that is not valid JSON, or with something other than text, the screen also crashes instead of telling the user. A failure that arrives with an empty message shows a blank toast.

Every one of these cases should instead show a short, readable message and the existing "no records" tip. This keeps the screen usable and tells the user that the lookup did not work.

Today `onCreate` calls `bindService`, which takes whatever `getSystemService(IllegalService.SERVICE_NAME)` returns and casts it straight to `IllegalService`. It then calls `getObserver().setObserverListener(this)` on it. After that, `initOrderList` sets up the list and calls `checkIllegalService.requestCheck(null, null)`. Nothing along this path allows for a missing service. The lint suppression shows the name is not a standard Android service, so it depends on the application having registered it. If `getSystemService` returns null, the screen dies with a NullPointerException inside `onCreate`. If it returns something of another type, it dies with a ClassCastException. If the observer is null, calling `setObserverListener` on it throws a NullPointerException as well.

The result callbacks have the same kind of gap. `onSuccess` casts `data` to String without looking at it. `showOrders` hands that string to `new Gson().fromJson(orders, type)` with no protection. Gson returns null for null input, and the existing code already turns that into the empty tip. Malformed input is different: a truncated body or an HTML error page makes Gson throw a parse exception. That escapes the callback and takes the activity down with it. `onFailure` passes `msg` straight to `ToastUtil.showToast`, so an empty or null message gives a toast with no text.

I want every one of these paths to end the way a failure already ends today: a toast followed by `showEmptyTip`. To keep that in one place, I add a small private helper that takes a message and shows a fallback text when the message is empty. It then shows the tip. `onFailure` delegates to it. A non-empty server message is still shown exactly as before, and only the empty case changes, from a blank toast to a generic "query failed" text. The other new cases pass their own fixed messages. The wording is in Chinese to match the screen title, and each message is a private static final String so it is written once.

For the service, `bindService` first checks `instanceof IllegalService` on the raw result of `getSystemService`. That check covers both null and a wrong type, so I do not need separate null and cast handling. It also checks that `getObserver()` returns something before registering the listener. Only when both checks pass does it assign `checkIllegalService`. Otherwise the field stays null. Registering the listener before assigning the field means a service is never kept if it cannot call back.

`initOrderList` still sets up the layout manager and adapter either way, so the recycler view stays in a valid state. When `checkIllegalService` is null, it shows the "service unavailable" message through the helper and returns before `requestCheck`. An alternative would be to finish the activity when the service is missing. I prefer the tip, because it is the screen's established way of saying "nothing to show", and leaving the screen open lets the user read the toast and go back normally.

In `onSuccess` I reject data that is neither null nor a String, and show a "could not read the records" message. Null still goes through `showOrders` as before. Gson turns it into null and then into the plain empty tip with no toast, so that existing behaviour does not change. I deliberately do not treat null as an error, because the comment in `showOrders` documents it as the no-records path.

In `showOrders` the parse moves into a try block that catches `JsonParseException`. I pick that class over the narrower `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`. This keeps one catch for everything Gson can throw while parsing. On a catch, the same "could not read" message is shown and the method returns. The code after the parse is untouched: the null check, the list check and `orderAdapter.addAllItem` behave as they do now.

The comment in `onCreate` says `initOrderList` "uses the checkIllegalService set here". That is still true, but it now also decides whether to start a check, so I update it to say so. The comment in `bindService` about the lint suppression stays accurate. The comment before `requestCheck` still describes that call correctly.

Two examples. If `onSuccess` receives the string "<html>502</html>", today Gson throws and the activity crashes. With the change, the user sees the "violation records could not be parsed" toast, the list is hidden and the tip is shown. If `onFailure` arrives with msg equal to "", today an empty toast appears and the tip is shown. With the change, the toast reads the generic "violation query failed" text and the tip is shown as before.

A third example: when no service is registered under `IllegalService.SERVICE_NAME`, today `onCreate` throws a NullPointerException at `getObserver()`. With the change, the screen opens, shows the "service unavailable" toast and displays the tip. `requestCheck` is never called.

A test should pin down four things. First, a missing service leaves the activity alive with the tip visible and no call to `requestCheck`. Second, malformed JSON and a non-String payload in `onSuccess` both show the tip and the parse message. Third, null data still shows the tip without a toast. Fourth, a non-empty failure message is toasted unchanged while an empty one is replaced by the fallback. A valid JSON body with items must still make the list visible and append the items to the adapter.

@@ -17,12 +17,14 @@
 import android.support.web.ActionType;
 import android.support.widget.CenterTextView;
 import android.support.widget.ToastUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ixtatix.trip.R;
@@ -41,6 +43,10 @@
     @BindView(R.id.check_illegal_tip_ctv)
     CenterTextView mCheckIllegalTipCtv;
 
+    private static final String MSG_SERVICE_UNAVAILABLE = "违章查询服务不可用";
+    private static final String MSG_LOAD_FAILED = "违章查询失败";
+    private static final String MSG_BAD_RESULT = "违章记录解析失败";
+
     private IllegalItemAdapter orderAdapter;
     private IllegalService checkIllegalService;
 
@@ -51,7 +57,8 @@
         ButterKnife.bind(this);
 
         setTitle("违章管理");
-        // Must come before initOrderList, which uses the checkIllegalService set here.
+        // Must come before initOrderList, which uses the checkIllegalService set here and only
+        // starts a check when the service could be bound.
         bindService();
         initOrderList();
     }
@@ -64,6 +71,12 @@
         // Pull-to-refresh is off, so the list loads only once for each creation of the activity.
         mOrderXrv.setPullRefreshEnabled(false);
         mOrderXrv.setAdapter(orderAdapter);
+        if (checkIllegalService == null) {
+            // Without the service no result can ever arrive, so say so instead of leaving an
+            // empty list on screen.
+            showLoadFailure(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
         // Starts a check with null for both arguments, and the results come back through onSuccess
         // or onFailure.
         checkIllegalService.requestCheck(null, null);
@@ -73,19 +86,42 @@
     private void bindService() {
         // Gets the service by name through getSystemService, and the lint suppression covers
         // passing a name that Android does not define.
-        checkIllegalService = (IllegalService) getSystemService(IllegalService.SERVICE_NAME);
-        checkIllegalService.getObserver().setObserverListener(this);
+        Object service = getSystemService(IllegalService.SERVICE_NAME);
+        if (!(service instanceof IllegalService)) {
+            // Not registered or of an unexpected type: leave the field null so that
+            // initOrderList reports it instead of crashing.
+            checkIllegalService = null;
+            return;
+        }
+        IllegalService illegalService = (IllegalService) service;
+        if (illegalService.getObserver() == null) {
+            // No observer means the results could never reach this activity.
+            checkIllegalService = null;
+            return;
+        }
+        illegalService.getObserver().setObserverListener(this);
+        checkIllegalService = illegalService;
     }
 
     @Override
     public void onSuccess(Object data, ActionType mWhere) {
-        // The data is cast to String and passed as JSON text to showOrders.
+        // The data is expected as JSON text; anything other than a String or null is reported
+        // as an unreadable result instead of failing on the cast.
+        if (data != null && !(data instanceof String)) {
+            showLoadFailure(MSG_BAD_RESULT);
+            return;
+        }
         showOrders((String) data);
     }
 
     @Override
     public void onFailure(String msg, ActionType onWhere) {
-        ToastUtil.showToast(msg);
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String msg) {
+        // Falls back to a generic text so the user never sees an empty toast.
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
         showEmptyTip();
     }
 
@@ -100,7 +136,14 @@
         Type type = new TypeToken<BaseIllegalItem>() {
         }.getType();
 
-        BaseIllegalItem baseIllegalItem = new Gson().fromJson(orders, type);
+        BaseIllegalItem baseIllegalItem;
+        try {
+            baseIllegalItem = new Gson().fromJson(orders, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON is reported to the user instead of crashing the screen.
+            showLoadFailure(MSG_BAD_RESULT);
+            return;
+        }
         if (baseIllegalItem != null) {
 
             List<IllegalItem> illegalItems = baseIllegalItem.list;
